Rebuilding balance keys can put snapshot rows under the wrong key. The snapshot table is updated by key value, one old-key-to-new-key pair after another. If one row's new key is another row's stored old key, the result depends on the order the rows come back from the query. Snapshot rows can be renamed twice and end up on a third key. If two keys swap, everything collapses onto one key. After a rebuild, each snapshot row should carry the new key of the balance row it belonged to, whatever the row order.

reSetKey reads every balance row and recomputes its key with calKeyStr. It keeps the first row per new key, deletes later duplicates and collects pairs for two batched updates. The balance table update works by fid, so each row is touched exactly once and order does not matter there. The snapshot update works differently. Every spParams entry is {newKey, oldKey}, and the statement is "SET fkeycol = ? WHERE fkeycol = ?". Each pair in the batch therefore rewrites every snapshot row that currently holds the old key, including rows an earlier pair in the same batch has just written there.

That is a real problem whenever a new key of one pair is the old key of another pair. It is exactly the situation this method exists for: stored keys that no longer match the key columns. Call the keys K1, K2 and K3, whatever getKeyStr makes of the column text. Say row 1 computes K1 but has K2 stored, and row 2 computes K2 but has K3 stored. If the query returns row 2 first, spParams holds (K2, K3) and then (K1, K2). The batch moves row 2's snapshots from K3 to K2, and then moves everything at K2 to K1. Row 2's snapshot rows now sit on row 1's key, and nothing points at K2. If the query returns row 1 first, the result happens to be right. The outcome depends on row order the code never fixes.

A swap is worse. Row 1 computes K1 and stores K2, while row 2 computes K2 and stores K1. The pairs (K1, K2) and (K2, K1) run one after the other, and all snapshot rows of both balance rows end on a single key, whichever pair runs second. No ordering of the two pairs fixes this, so simply sorting the pairs is not enough.

The fix uses a temporary key. A rename is only dangerous if its target is also the source of some other rename. I split the pairs into two kinds. A pair whose target is not any pending source can run directly. A pair whose target is another pair's source parks its rows on a unique temporary key first. The batches run in three steps. First every such source moves to its temporary key. Then the direct pairs run. Then the temporary keys move to their real targets.

The order is what makes this correct. After the first two steps every source key is empty. Parked rows went to temporaries, direct rows went to targets, and direct targets are by construction not sources. No direct rename can sweep up rows written by another direct rename, since it writes only keys that nobody reads from. The last step writes each temporary key to its target, and each temporary key holds only the rows parked for it. Cycles like the swap are handled by the same rule, because every pair in a cycle has a target that is a source.

Why not stage every pair? Pairs whose target is nobody's source are the common case, for example a plain change of key columns with no stale data. For them two updates instead of one would double the work on what may be a large snapshot table. Sorting the pairs topologically would avoid temporaries for chains, but cycles still need them. The split keeps one rule for both cases.

Before splitting, I collect the pairs into an insertion-ordered map from old key to new key, keeping only the first pair for an old key. Two balance rows can carry the same stored key, for instance duplicates. Today the first pair for such a key moves all its snapshot rows, and later pairs for the same key find nothing, unless a cascade has refilled it. Keeping the first pair preserves that, and makes sure a source is not parked twice. Pairs with a null old key are dropped. Their "WHERE fkeycol = ?" with null matches no row today either, so nothing observable changes. Keys that went unchanged never produce a pair, so the new code has no self-renames to worry about.

Temporary keys must not collide with any real key. I build them from a fixed prefix and a counter, and check them against a set seeded with all new keys (the existKeys set from the loop) and all source keys. That covers every key a balance row had before or has after the rebuild. Unchanged keys equal their new key, and changed ones are sources. A snapshot row whose key belongs to no balance row could in principle match a temporary key. With a prefix and shape unlike the computed keys this is practically impossible. The short prefix-plus-number string also fits any column that already holds the composed keys.

The old inline snapshot block becomes a call to a private helper that receives the table, spParams and existKeys. Its comment about each entry moving every snapshot row with the old key would no longer describe the whole story, so the helper's own comment explains the staging. I also add a sentence to the reSetKey Javadoc saying that snapshot moves no longer depend on the order of the rows. The balance table update, the deletion of duplicates and the caller's single call to reSetKey with a BalanceTB stay as they are. Map and LinkedHashMap are new imports, and the prefix becomes a private constant.

Run the chain again with the new lines. The sources are K3 and K2. Pair (K2 from K3) has a target that is a source, so it is parked: K3 goes to the first temporary key, and later that temporary goes to K2. Pair (K1 from K2) targets K1, which is not a source, so it runs directly. The execution is K3 to temp, then K2 to K1, then temp to K2. Row 1's snapshots land on K1 and row 2's on K2, regardless of which row the query returned first. For the swap, both pairs are parked: K2 to temp0, K1 to temp1, temp0 to K1, temp1 to K2. That is the intended exchange.

The method still runs without a surrounding transaction, as before. A failure between the steps could leave snapshot rows on a temporary key, just as the current code can leave the tables half updated. I keep that out of scope.

A test should pin down four things. A two-step chain gives the correct keys for both query orders. A two-key swap exchanges the rows instead of merging them. A duplicate row that was deleted still has its snapshots moved to the kept row's key. A plain rename with no chains issues exactly one update per pair and creates no temporary keys.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -27,10 +29,16 @@
 class BalanceKeyHandler {
 
     /**
+     * 流水表临时维度前缀
+     */
+    private static final String TEMP_KEY_PREFIX = "#tmp#";
+
+    /**
      * Recomputes every row's key from the current key columns. The first row seen for a key is
      * kept and later rows with the same key are deleted. Kept rows whose key changed get the new
      * key, and snapshot rows holding the old key are moved to it. Snapshot rows of a deleted
-     * row move to the kept row's key.
+     * row move to the kept row's key. The snapshot moves do not depend on the order of the rows,
+     * even when one row's new key is the old key of another row.
      */
     public static void reSetKey(BalanceTB balanceTb){
         List<String> keyCols = balanceTb.getKeyCols();
@@ -94,13 +102,63 @@
         }
         if(!spParams.isEmpty()){
             //更新影响到的流水表数据
-            StringBuilder updateSql = new StringBuilder(" UPDATE ");
-            updateSql.append(balanceTb.getSnapshotTb());
-            // Each spParams entry is {newKey, oldKey}, so every snapshot row holding the old key
-            // takes the new one.
-            updateSql.append(" SET ").append("fkeycol").append(" = ? WHERE ")
-                    .append("fkeycol").append(" = ? ");
-            DB.executeBatch(balanceTb.getDbRoute(), updateSql.toString(), spParams);
+            reSetSnapshotKey(balanceTb, spParams, existKeys);
+        }
+    }
+
+    /**
+     * 更新流水表维度
+     * Each spParams entry is {newKey, oldKey}. A rename whose new key is also the old key of
+     * another rename first parks its rows on a temporary key. The temporary keys reach their new
+     * keys only after every old key has been emptied, so no row is carried along by a second
+     * rename, and swapped keys are exchanged instead of merged.
+     */
+    private static void reSetSnapshotKey(BalanceTB balanceTb, List<Object[]> spParams, Set<String> newKeys){
+        // 老维度-->新维度; only the first pair for an old key can find rows, later ones are dropped
+        Map<String, String> renames = new LinkedHashMap<>();
+        for (Object[] param : spParams) {
+            String newKey = (String) param[0];
+            String oldKey = (String) param[1];
+            if(oldKey != null && !renames.containsKey(oldKey)){
+                renames.put(oldKey, newKey);
+            }
+        }
+        Set<String> usedKeys = new HashSet<>(newKeys);
+        usedKeys.addAll(renames.keySet());
+        List<Object[]> toTemp = new ArrayList<>();
+        List<Object[]> direct = new ArrayList<>();
+        List<Object[]> fromTemp = new ArrayList<>();
+        int seq = 0;
+        for (Map.Entry<String, String> rename : renames.entrySet()) {
+            String oldKey = rename.getKey();
+            String newKey = rename.getValue();
+            if(renames.containsKey(newKey)){
+                //新维度仍是其他数据的老维度，先移到临时维度
+                String tempKey;
+                do {
+                    tempKey = TEMP_KEY_PREFIX + seq++;
+                } while (usedKeys.contains(tempKey));
+                usedKeys.add(tempKey);
+                toTemp.add(new Object[]{tempKey,oldKey});
+                fromTemp.add(new Object[]{newKey,tempKey});
+            }else{
+                direct.add(new Object[]{newKey,oldKey});
+            }
+        }
+        StringBuilder updateSql = new StringBuilder(" UPDATE ");
+        updateSql.append(balanceTb.getSnapshotTb());
+        // Each entry is {targetKey, sourceKey}: every snapshot row holding the source key takes the target key.
+        updateSql.append(" SET ").append("fkeycol").append(" = ? WHERE ")
+                .append("fkeycol").append(" = ? ");
+        String sql = updateSql.toString();
+        if(!toTemp.isEmpty()){
+            DB.executeBatch(balanceTb.getDbRoute(), sql, toTemp);
+        }
+        if(!direct.isEmpty()){
+            DB.executeBatch(balanceTb.getDbRoute(), sql, direct);
+        }
+        if(!fromTemp.isEmpty()){
+            DB.executeBatch(balanceTb.getDbRoute(), sql, fromTemp);
         }
     }
 
